When the status indicator drawable or its colour cannot be loaded, a follow-list row misbehaves. Either the exception escapes while the row is being bound, or the icon silently keeps the image from an earlier row and can signal the wrong state. A row in that situation should still bind, show no indicator at all, and leave a warning in the log that identifies the resources involved.

tintStatusIcon loads status_indicator, wraps it, tints it with the colour behind colorRes and puts the result on statusIcon. It handles only one kind of failure, a null drawable, and it does so by skipping the let block. The comment above it says what follows: the icon keeps its current image. In a recycled list holder that image was tinted for whichever anchor was bound before, so the indicator can contradict the row it now sits in. Nothing records that this happened.

The other failure is not handled at all. Both ContextCompat.getDrawable and ContextCompat.getColor throw Resources.NotFoundException when an id does not resolve, and that exception leaves tintStatusIcon. CategoryAnchorAdapter binds these holders directly, so a missing decoration probably takes the whole list down with it. A small coloured marker is not worth that.

I want both failures to end the same way, with the icon set to GONE and a warning logged. Clearing the image would also remove the stale tint, but the empty view could still take up space. Showing the drawable untinted when only the colour is missing is tempting, yet the tint is what carries the meaning, so an untinted marker would be ambiguous. I catch only Resources.NotFoundException, because a broader catch would hide real programming errors. Loading moves into its own private function that returns null on failure, which leaves tintStatusIcon with a single decision: set the drawable or hide the icon. The warning contains both the drawable id and the colour id, since the exception alone does not say which pairing the row asked for.

Take colorRes = 0 with a loadable drawable. Today getColor throws inside the let block and the exception reaches the caller; with the change it is caught, the warning reports colour 0, and the icon becomes GONE. Now take a null drawable on a holder whose icon still has the live tint while an offline row is being bound. Today the live tint remains; with the change the icon is hidden. When both resources load, the wrapped and tinted drawable is set on the icon just as it is now.

Hiding works only if callers make the icon visible before they call tintStatusIcon, because a later VISIBLE would undo it; that order still has to be checked in bindInfo. The next successful bind then needs no special recovery, provided it makes the icon visible again. A layout without the icon now returns early, so it no longer loads resources it cannot use. A test should pin down three cases: a null drawable hides an icon that already has an image, an unresolvable colour does not throw out of the bind, and a later bind with good resources shows the indicator again. The comment about keeping the current image becomes false, so it has to change too.

@@ -11,8 +11,10 @@
 package com.zaltatro.dorvatia.follow.inone.viewholder
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -451,15 +453,38 @@
 
     /**
      * Loads the indicator drawable on each call, wraps it for compat tinting and applies one solid
-     * colour from the given resource to all states. If the drawable cannot be loaded, the icon
-     * keeps its current image.
+     * colour from the given resource to all states. If the drawable or the colour cannot be
+     * loaded, the icon is hidden, because a recycled holder would otherwise keep the tint of an
+     * earlier row.
      */
     private fun tintStatusIcon(colorRes: Int) {
-        val d: Drawable? = ContextCompat.getDrawable(itemView.context, ResourceIds.DrawableRes.status_indicator)
-        d?.let {
-            val wrapped = DrawableCompat.wrap(it)
+        val icon = statusIcon ?: return
+        val indicator = loadStatusIndicator(colorRes)
+        if (indicator == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageDrawable(indicator)
+    }
+
+    /**
+     * Returns the tinted indicator, or null after logging a warning when a resource is missing.
+     */
+    private fun loadStatusIndicator(colorRes: Int): Drawable? {
+        val drawableRes = ResourceIds.DrawableRes.status_indicator
+        val failure = "Status indicator hidden, cannot load drawable $drawableRes with color $colorRes"
+        try {
+            val d: Drawable? = ContextCompat.getDrawable(itemView.context, drawableRes)
+            if (d == null) {
+                Log.w("FollowAnchorViewHolder", failure)
+                return null
+            }
+            val wrapped = DrawableCompat.wrap(d)
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes)))
-            statusIcon?.setImageDrawable(wrapped)
+            return wrapped
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FollowAnchorViewHolder", failure, e)
+            return null
         }
     }
 }
